The message tab tests only show that over-long titles are cut and that a count of one hundred shows as dots. They never check the edges of those rules: that a count of 99 still shows as a number, or that a title of exactly ten characters stays whole. The `count` helper also throws once a row shows dots, so no test can total the counts after that point. A teacher with the right to send notices is never shown to get the rows that `10005` loses. The tab badge is checked against the row counts only once. Cover these edges and keep the badge checked against the rows throughout.

The helper `count` reads the number view of a row. When the view is visible it returns `Integer.parseInt` of its text, otherwise 0. That is fine for "1" or "42". But the rights test pushes one hundred team messages, and then the row's number view holds "...". At that moment `count` throws a NumberFormatException. So no test can add up the rows once any row has passed 99, and the badge cannot be compared with the rows in the very state where the display rule is most interesting. Today the rights test gets around this by reading the text with `Jobs.texts` and never calling `count` on the team row.

The first piece is to let `count` understand the dots. Inventing a separate "is it dots" helper would push the same special case into every caller. Instead I give the dots a number of their own, a constant `MANY` of 100, meaning "more than the row can show". A row reading "99" still gives 99. A row reading "..." gives 100 instead of throwing. The value only has to be large enough that any sum containing it is over 99, which is exactly when the badge shows dots too. A hidden number view still gives 0, as it does now.

With `count` safe, the summing loop in the login test becomes a small `sum` helper, so other tests can reuse it. The login test keeps its exact assertion, the badge equal to `String.valueOf` of the sum. Switching it to the new expected-badge rule would quietly accept dots there, which is a looser check. In that test the team row holds a single unread answer, so the plain number is what the present assertion demands, and I leave that demand as strict as it is.

For the other places I add an `expectedBadge` helper that states the rule once. A sum of 0 gives "". That matches `badge`, which returns "" when the badge is not visible. A sum over 99 gives "...", and anything else gives the number as text. Examples: a sum of 1 gives "1", a sum of 99 gives "99", and a sum of 100 or more gives "...". The rights test already expects "..." as the badge after one hundred pushes, so the upper branch agrees with what the file asserts today.

I put the badge check where the counts change. In the opening test, clicking the team row zeroes its count. The badge should follow, so I wait with `Jobs.until` for the badge to equal the expected text rather than assert at once, because the badge may be refreshed a beat after the row. For the teacher without a school, who sees only the centre and the team, the badge is likewise checked against the two rows. In the rights test, after the chat row is deleted by the long press, the badge must still agree with the remaining rows. The team row still reads dots there, so the expectation is "...".

In the rights test the team row now also has its count read through `count`. After one hundred pushes that must be `MANY`, which pins the new branch of the helper to real screen text. When the chat from 吴校长 arrives, I also check that its row carries the ticker "你好" that came with the broadcast, not just that a row with the name appeared.

To keep the new cases short I add a `push` helper. It sends the same `action.wk.teacher.com.MessagePush` broadcast with type "12" and a title, exactly as the rights test builds it inline. I leave the existing inline sends alone. Rewriting them would change lines that already express their intent, and the helper adds nothing for them.

The first new case pins the count boundary on teacher `10001`. The team row starts with some count `before`, and the login test shows it is 1 for this teacher. I push until the row reaches 99 and wait for that. Then the number text must read "99", not dots, and the badge must match `expectedBadge(sum(main))`. Whether the badge shows "99" or "..." depends on the other rows, so the rule decides rather than a fixed string. One more push must turn the row into "..." and the badge into "...". With `before` equal to 1, that is 98 pushes to reach 99 and a 99th push to reach 100.

The second new case pins the title boundary. The rights test shows that a fourteen-character title becomes "团队发来一条很长很长...": its first ten characters followed by dots. The ten-character title "团队发来一条很长很长" must therefore come back whole, and the eleven-character "团队发来一条很长很长的" must come back as the same ten characters plus dots. Both use the team row and wait with `Jobs.until`, as the slash-title check does.

The third new case is the positive side of the rights rule. Today only the negative side is tested: `10005`, without the right to send notices, lacks "学生作业", "家长通知" and "班级课表". Teacher `10001` is the teacher whose data fills the school tables, and I expect that teacher to hold that right. Then those three rows must be present alongside the four that `10005` keeps, so the list is longer than four. If the fixture data for `10001` does not grant the right, this case is where that will show, and it still has to be checked against the fixture.

I do not touch the broadcast actions, the extras or the account numbers. Those are what the app and its fixture server probably rest on, and the tests should drive them exactly as the existing cases do. Nothing under test changes, and no existing assertion is dropped or made looser. The class comment gains a mention of the limits and the badge, so it still describes what the file covers.

Edge cases I keep in mind: `Jobs.until` lambdas need effectively final locals, so `before` is read once and never reassigned. The loop counter starts from `before` instead of 0, so the loop is simply empty if the row already stands at 99. The dots check reads `get(0)` of the row texts because the row texts start with the count when it is shown, as the rights test already relies on.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The message tab of the main screen: base data, counts, contact frames, rows by type and rights. */
+/** The message tab of the main screen: base data, counts and their limits, the tab badge, contact frames, rows by type and rights. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentJobsTest {
 
@@ -67,14 +67,38 @@
 		return out;
 	}
 
+	/** What a count shown as dots stands for: more than a row can show. */
+	private static final int MANY = 100;
+
 	private static int count(View row) {
 		View num = row.findViewById(R.id.messageTypeNum);
-		return num.getVisibility() == View.VISIBLE ? Integer.parseInt(((android.widget.TextView) num).getText().toString()) : 0;
+		if (num.getVisibility() != View.VISIBLE)
+			return 0;
+		String text = ((android.widget.TextView) num).getText().toString();
+		return "...".equals(text) ? MANY : Integer.parseInt(text);
 	}
 
 	private static String badge(MainActivity main) {
 		View b = main.findViewById(R.id.main_msg_num);
 		return b.getVisibility() == View.VISIBLE ? ((android.widget.TextView) b).getText().toString() : "";
+	}
+
+	/** The counts of all rows together. */
+	private static int sum(MainActivity main) {
+		int sum = 0;
+		for (View v : rowViews(main))
+			sum += count(v);
+		return sum;
+	}
+
+	/** The badge the rows call for: hidden when nothing is unread, dots above 99. */
+	private static String expectedBadge(int sum) {
+		return sum == 0 ? "" : sum > 99 ? "..." : String.valueOf(sum);
+	}
+
+	/** A push for the team row, as the server sends it. */
+	private static void push(MainActivity main, String title) {
+		main.sendBroadcast(new Intent("action.wk.teacher.com.MessagePush").putExtra("type", "12").putExtra("title", title));
 	}
 
 	private static MainActivity loggedIn(String account) {
@@ -90,10 +114,7 @@
 		// the school's newest notice to this teacher, and the team's answer waiting unread
 		assertEquals("教研活动安排", Jobs.texts(row(main, "学校通知")).get(Jobs.texts(row(main, "学校通知")).size() - 1));
 		assertEquals(1, count(row(main, "助学通团队")));
-		int sum = 0;
-		for (View v : rowViews(main))
-			sum += count(v);
-		assertEquals(String.valueOf(sum), badge(main));
+		assertEquals(String.valueOf(sum(main)), badge(main));
 		// the frames filled the contact tables and the cache files
 		assertTrue(FileUtil.getData(main, "teacher_info10001").contains("语文教研组"));
 		assertTrue(FileUtil.getData(main, "student_info10001").contains("一年级1班"));
@@ -109,6 +130,8 @@
 		row(main, "助学通团队").performClick();
 		assertEquals(NewTeamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, count(row(main, "助学通团队")));
+		// the badge follows the rows that are left
+		Jobs.until(() -> expectedBadge(sum(main)).equals(badge(main)));
 		row(main, "消息中心").performClick();
 		assertEquals(MsgCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// the team screen was not opened, so the server still counts the answer unread: a pull down shows it again
@@ -122,6 +145,7 @@
 		Jobs.until(() -> "消息".equals(Jobs.texts(main.findViewById(R.id.title_bar)).get(0)) && rowViews(main).size() == 2);
 		List<String> names = names(main);
 		assertTrue(names.contains("消息中心") && names.contains("助学通团队"));
+		Jobs.until(() -> expectedBadge(sum(main)).equals(badge(main)));
 	}
 
 	@Test
@@ -139,6 +163,7 @@
 		Jobs.until(() -> "...".equals(badge(main)));
 		List<String> team = Jobs.texts(row(main, "助学通团队"));
 		assertEquals("...", team.get(0));
+		assertEquals(MANY, count(row(main, "助学通团队")));
 		assertTrue(team.get(1).matches("\\d\\d:\\d\\d"));
 		assertEquals("团队发来一条很长很长...", team.get(3));
 		// other rows keep the month-day of older times
@@ -150,11 +175,48 @@
 		main.sendBroadcast(new Intent("com.wk.huanxin.teacher.refreshMessage").putExtra("isNumGone", "1")
 				.putExtra("ticker", "你好").putExtra("get_id", "10003"));
 		Jobs.until(() -> shown(main, "吴校长") != null);
+		assertTrue(Jobs.texts(shown(main, "吴校长")).contains("你好"));
 		shown(main, "吴校长").performLongClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.short_cut_copy).performClick();
 		Jobs.until(() -> !names(main).contains("吴校长"));
 		assertEquals(4, names(main).size());
 		assertFalse(names(main).contains("学生作业"));
+		// the team row still shows dots, and the badge with it
+		Jobs.until(() -> expectedBadge(sum(main)).equals(badge(main)));
+		assertEquals("...", badge(main));
+	}
+
+	@Test
+	public void aRowCountsUpToNinetyNineAndThenShowsDots() {
+		MainActivity main = loggedIn("10001");
+		int before = count(row(main, "助学通团队"));
+		for (int i = before; i < 99; i++)
+			push(main, "新消息");
+		Jobs.until(() -> count(row(main, "助学通团队")) == 99);
+		assertEquals("99", Jobs.texts(row(main, "助学通团队")).get(0));
+		Jobs.until(() -> expectedBadge(sum(main)).equals(badge(main)));
+		// the hundredth unread message no longer fits
+		push(main, "新消息");
+		Jobs.until(() -> "...".equals(Jobs.texts(row(main, "助学通团队")).get(0)));
+		Jobs.until(() -> "...".equals(badge(main)));
+	}
+
+	@Test
+	public void aTitleOfTenCharactersStaysWholeAndALongerOneIsCut() {
+		MainActivity main = loggedIn("10001");
+		push(main, "团队发来一条很长很长");
+		Jobs.until(() -> Jobs.texts(row(main, "助学通团队")).contains("团队发来一条很长很长"));
+		push(main, "团队发来一条很长很长的");
+		Jobs.until(() -> Jobs.texts(row(main, "助学通团队")).contains("团队发来一条很长很长..."));
+	}
+
+	@Test
+	public void aTeacherWithTheRightToSendNoticesAlsoSeesTheRowsItGoverns() {
+		MainActivity main = loggedIn("10001");
+		List<String> names = names(main);
+		assertTrue(names.contains("学生作业") && names.contains("家长通知") && names.contains("班级课表"));
+		assertTrue(names.contains("老师通知") && names.contains("学校通知") && names.contains("消息中心") && names.contains("助学通团队"));
+		assertTrue(names.size() > 4);
 	}
 
 	/** The row on screen (a child of the list) that shows the text. */
